The about screen shows the email, phone, Facebook, Twitter and web address of the project, and the installed version in the footer, but offers no way to take any of them elsewhere. A user who wants to paste the address into another app, or quote the version in a support message, has to retype it.

A long press on any of these should copy its value to the clipboard, with a short confirmation on Android versions that give none themselves. For the footer, only the version name should be copied. A normal tap must keep doing what it does now, and empty values should offer nothing to copy.

The about screen is a logo and a small set of text views. In onViewCreated, five calls to setTextOrHide put the configured email, phone, facebook, twitter and url into their views, and in onCreateView the footer gets the version name through R.string.footer. After that, the only interaction set up in this code is a tap on the contact views, the term link and the contact-us button. Nothing here handles a long press and nothing touches the clipboard, so a value on the screen can be read or tapped, but this code gives no way to carry it into another app.

That matters most for the two things people want to quote rather than open. An email address may belong in a mail app the user opens on another account, and a version name belongs in the text of a support message. The footer has no tap action in these lines either, so today it can only be read and retyped.

A long press fits because the tap is already taken. The contact views get click listeners built with this fragment and an integer, and those should go on working exactly as they do. Separate copy buttons would need layout changes and would crowd a simple screen. Making the text selectable would be another route, but selectable text handles touches itself and could interfere with the tap on the same view, and it would make the user select a whole address by hand.

The five contact calls all have the same shape: find a view, then show or hide it. I want each of them to gain the copy behaviour too, and ten parallel lines would make it easy to forget one of a pair later. So I put both steps into a private bindContact that takes a view id and a value. setTextOrHide itself keeps its signature and its behaviour, since it is public and describes exactly one job. The footer is not a contact and is never hidden, so it uses the copying step directly.

Take a configuration whose email is "info@example.org". Under the present lines btn_email shows that text, and holding it does nothing that this code provides. With the change it shows the same text, and holding it puts "info@example.org" on the clipboard. A short tap still goes to the ClickDispatcher built with 15. If the email is "" instead, the view is GONE both before and after, and no long-press listener is attached, so there is no way for an empty clip to replace what the user had copied earlier.

The version needs one decision: the whole footer line or only the name. The footer string takes the version as an argument and probably has some wording around it, which would be in the way when pasted into a form field. With a versionName of "2.4.1", a long press therefore copies "2.4.1", whatever the footer reads. When the fragment has no activity, pInfo is null and the footer is formatted with a null name; in that case the copying step returns early, and the word null can never land on the clipboard.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would run the click listener as well, so copying a web address would also trigger whatever a tap on it does. Returning true also gives the user the platform's usual haptic feedback for a handled long press, as far as the device has it enabled.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, and silence would leave the user guessing. So the toast appears only up to level 32. I write that limit as a named constant in the companion object rather than using the platform's name for it, because that name only exists when compiling against a recent enough SDK, and I have not checked which one this project uses.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new string resource in every language the app supports, and the value is arguably more useful, because it shows exactly what was taken. The clip also carries a label, and for that I take the application's own name from its ApplicationInfo, which is already translated wherever the app name is.

The copying code takes its Context from the pressed view, not from the fragment. The view is on screen when it is pressed, so its context is there, and the handler does not depend on the fragment's attachment state. The view tree is built fresh each time onCreateView runs, so the listeners go away with the old views and there is nothing to clean up in onDestroyView.

Compatibility looks simple. ClickHandler reads AboutAppFragment.ZERO, and the two link listeners hold the fragment as their owner; the constant keeps its name and value, and the class keeps its public members. The new functions and the new constant are private. One comment does need care: it says listeners are attached even to hidden views, which stays true for clicks but not for the new long-press listeners, so it has to speak of click listeners. The overview at the top should mention copying too.

A test should pin down a few things. With an email set, performLongClick on btn_email returns true and the primary clip holds exactly that email, while the click listener does not run. With an empty or null phone, btn_phone is GONE and a long click leaves the clipboard alone. A long click on text_view_version yields the bare version name and not the footer text. Finally, the toast should appear at API level 32 and stay away at 33, since that boundary is the easiest part to get wrong by one.

@@ -4,18 +4,24 @@
  * into the footer. onViewCreated then fills the views from that store: the screen-language entry
  * named HOME supplies the description, and the configuration supplies the logo URL, contact fields
  * and term flag. Each contact view is shown only when its value is present, and each gets a click
- * listener built with this fragment and an integer argument. The injection in onCreateView must
- * run first, because onViewCreated reads the lateinit store.
+ * listener built with this fragment and an integer argument. A long press on a contact view that
+ * has a value, or on the version footer, copies that value to the clipboard. The injection in
+ * onCreateView must run first, because onViewCreated reads the lateinit store.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.renvavex.bikevitoria.R
 
@@ -52,6 +58,49 @@
         }
     }
 
+    /**
+     * Shows value in the contact view with the given id, or hides that view, as setTextOrHide
+     * does, and lets a long press on the view copy the value.
+     */
+    private fun bindContact(viewId: Int, value: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+
+        setTextOrHide(textView, value)
+        copyOnLongPress(textView, value)
+    }
+
+    /**
+     * Makes a long press on textView copy value to the clipboard. For null or "" no listener is
+     * set, so an empty clip never replaces what the user copied before.
+     */
+    private fun copyOnLongPress(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        textView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, value)
+            // Reports the press as handled; otherwise lifting the finger would also run the click
+            // listener of the same view.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the name of the app, and confirms it with a toast
+     * that shows the text on Android versions without a notice of their own.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_about_app, container, false)
 
@@ -64,6 +113,8 @@
             val pInfo = activity?.packageManager?.getPackageInfo(requireActivity().packageName, 0)
 
             versionTextView.text = getString(R.string.footer, pInfo?.versionName)
+            // Copies the bare version name, not the whole footer text.
+            copyOnLongPress(versionTextView, pInfo?.versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -106,14 +157,15 @@
         }
 
 
-        setTextOrHide(requireView().findViewById(R.id.btn_email), configuration.email)
-        setTextOrHide(requireView().findViewById(R.id.btn_phone), configuration.phone)
-        setTextOrHide(requireView().findViewById(R.id.btn_facebook), configuration.facebook)
-        setTextOrHide(requireView().findViewById(R.id.btn_twitter), configuration.twitter)
-        setTextOrHide(requireView().findViewById(R.id.tv_url), configuration.url)
+        bindContact(R.id.btn_email, configuration.email)
+        bindContact(R.id.btn_phone, configuration.phone)
+        bindContact(R.id.btn_facebook, configuration.facebook)
+        bindContact(R.id.btn_twitter, configuration.twitter)
+        bindContact(R.id.tv_url, configuration.url)
 
         requireView().findViewById<TextView>(R.id.btn_contact_us).text = resources.getString(R.string.contact_us)
-        // Listeners are attached even to views hidden above, but a GONE view cannot be clicked.
+        // Click listeners are attached even to views hidden above, but a GONE view cannot be
+        // clicked.
         requireView().findViewById<View>(R.id.tv_url).setOnClickListener(FirstLinkClickListener(this, 0))
         requireView().findViewById<View>(R.id.btn_facebook).setOnClickListener(SecondLinkClickListener(this, 0))
         requireView().findViewById<View>(R.id.btn_twitter).setOnClickListener(ClickHandler2(this, 18))
@@ -136,5 +188,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Last API level on which the system shows nothing itself when an app writes to the
+         * clipboard; later versions display their own notice.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
